The header's time label is supposed to say how long ago the last successful refresh happened, but it is wrong in two situations. Right after a refresh it still shows the age of the previous one, and merely pulling the header records the pull as the stored update time, so the next launch counts from a refresh that never happened. The label should count from the update just reported through setLastUpdateTime, and the stored time should change only on a real update, not on a pull or when the header is first set up. Key and value format stay as they are.

The label and the stored value both come out of setLastUpdateTime, and its real argument is what separates a refresh that happened from a pull that only needs fresh text. The method respects that distinction for mRealLastTime but not for the other two things it produces. The text is computed against the old mRealLastTime even when the call itself reports a new update, and the preference write takes mLastTime, which is assigned on every call whatever real says. These are two symptoms of one confusion: the last real update is not consistently the reference.

Take the label first. Suppose the last real update was 150 seconds ago and a call arrives with the current time and real set to true, which is probably what a successful finish does. Today the gap is taken before mRealLastTime moves, so it comes out as 150 and the text is 2 followed by the minutes-ago string, immediately after a refresh. If mRealLastTime moves first, the gap is 0 and the text is the just-now string. With a previous update 7300 seconds back, the present result is 2 hours, and the new result is again just now.

Now the stored value. Say the last real refresh was two hours ago, the user pulls the header slightly, lets go, and closes the app. The pull reaches setLastUpdateTime with new Date() and false. The text is right, but the write at the end puts the moment of the pull under KEY_LAST_UPDATE_TIME. The next header reads that value as its starting point, so a pull a few seconds later claims just now although the data is two hours old. Once only real updates are written, the stored value stays two hours old and the next launch keeps counting from it.

The first call needs separate thought. initView seeds the header with the stored time, or the current time if there is none, and passes true. A write guarded only by real would therefore still record a refresh on a first launch where none took place. I put the write in the non-first branch, so the seed sets mRealLastTime in memory and goes no further. When a value was already stored, skipping the write loses nothing, because it would only put the same number back. When none was stored, the key stays empty until a refresh succeeds, and each launch until then counts from its own start.

I considered correcting only the write by swapping mLastTime for mRealLastTime and leaving it at the end of the method. That handles pulls, but it still saves the first-launch seed, since mFirstFlag is already cleared by the time the write runs. It also writes an unchanged number on every pull. Tying the write to the place where mRealLastTime moves says what is meant, and a small private method keeps the preference details out of the label logic.

Changing the initView argument to false is another option, but it would not help by itself: the first branch never looks at real, and today's write ignores it as well. I would rather leave that call alone and mend the comment above it, which should say that the seed is not saved. mLastTime keeps being assigned on every call because it is probably a field that subclasses may read, and nothing here requires it to change.

Compatibility looks comfortable. The signature, the key and the long millisecond value are untouched, so existing preferences still load. A value that an earlier pull overwrote cannot be recovered, but the next successful refresh replaces it. The app and the recycler fragment simply construct the header, so they need no adjustment. A caller that passes an older date with real set to true does see a difference: the label now gives the age of that date instead of the age of the update before it.

Tests should pin down three things on a header whose preferences are in use. After a real update following a 150 second gap, the label is the just-now string and the stored value equals the date passed in. After a call with false, the stored value is unchanged while the label still reflects the last real update. After construction with empty preferences, the key is still absent. The no-preferences case, where mShared is null, should keep updating the label without attempting a write.

@@ -229,8 +229,9 @@
         }
         KEY_LAST_UPDATE_TIME = KEY_LAST_UPDATE_TIME + context.getClass().getName();
         mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // With no stored value the current time is used, so a first launch shows the same label as
-        // a fresh refresh.
+        // With no stored value the label counts from the current time. This first call only seeds
+        // the header and is not written back, so the key stays empty until a refresh really
+        // succeeds.
         setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())), true);
     }
 
@@ -329,7 +330,8 @@
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 // Passing false refreshes the text against the last real update without moving
-                // mRealLastTime, so repeated pulls keep counting from the last successful refresh.
+                // mRealLastTime or the stored time, so repeated pulls, also after a restart, keep
+                // counting from the last successful refresh.
                 setLastUpdateTime(new Date(), false);
                 break;
             case Refreshing:
@@ -360,9 +362,18 @@
         }
     }
 
-    // Computes the label text from the gap between now and the previous real update, then writes
-    // mLastTime to preferences when mShared exists and the view is not in the editor. Non-real
-    // times are saved too, since mLastTime is always replaced.
+    // Writes the last real update to preferences when mShared exists and the view is not in the
+    // editor, so a header built later under the same key counts from it.
+    private void saveRealLastTime() {
+        if (mShared != null && !isInEditMode()) {
+            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, mRealLastTime.getTime()).apply();
+        }
+    }
+
+    // Computes the label text from the gap between now and the last real update. A call with real
+    // set to true first moves that update to the given time and stores it; a call with false only
+    // renews the text. The first call seeds mRealLastTime and stores nothing, since no refresh
+    // has happened yet.
     public PaperClassicsHeader setLastUpdateTime(Date time, boolean real) {
         this.mLastTime = time;
         String text = "";
@@ -373,13 +384,14 @@
             mRealLastTime = time;
             mFirstFlag = false;
         } else {
-            realLastSeconds = (mRealLastTime.getTime()) / MILLI_SECONDS;
-            // The gap is measured before mRealLastTime is replaced below, so it reflects the
-            // previous real update.
-            final long diff = (now.getTime() / MILLI_SECONDS) - realLastSeconds;
+            // A real update replaces mRealLastTime before the gap is measured, so the label counts
+            // from the refresh that has just finished and not from the one before it.
             if (real) {
                 mRealLastTime = time;
-            }
+                saveRealLastTime();
+            }
+            realLastSeconds = (mRealLastTime.getTime()) / MILLI_SECONDS;
+            final long diff = (now.getTime() / MILLI_SECONDS) - realLastSeconds;
             // Example: a gap of 150 seconds is under 3600, so the text is 150 / 60 = 2 followed by
             // the minutes-ago string; a gap of 7300 gives 7300 / 3600 = 2 hours; under 60 shows
             // the just-now string.
@@ -392,9 +404,6 @@
             }
         }
         mLastUpdateText.setText(text);
-        if (mShared != null && !isInEditMode()) {
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, mLastTime.getTime()).apply();
-        }
         return this;
     }
 
